The country and region test changes the JVM's default locale and never puts it back. Any test that runs after it in the same process inherits a language-only "en" locale, so results that depend on the locale vary with test order. The test should leave the default locale as it found it, even when one of its checks fails.

countryAndRegion calls Locale.setDefault three times: Locale.GERMANY, then en_QQ, then a bare "en" locale. It asserts what getCountry, getLocal and getRegion return for Locale.GERMANY, and only what getRegion returns for the other two. Locale.setDefault is process-wide, and the comment at the top of the test says so. Nothing restores it, so when the method returns the default is still the country-less "en" locale. A failed assertion halfway through leaves it at Germany or en_QQ instead.

This is a real ordering hazard. The test's own assertions show that a later test calling getRegion while the leftover "en" default is in place gets 0 rather than the host's region. Other locale-sensitive results in the class, such as the "en:de" string that jscreated is expected to return, probably read the same default too. The outcome of those tests then depends on whether countryAndRegion ran before them.

I want the smallest fix inside the test itself: remember Locale.getDefault() before the first change, and restore it in a finally block so a failing assertion cannot skip the restore. I considered a JUnit @After method, but that would spread state handling across the class for one test. A try/finally keeps it local, matching how httpGetAndPost already stops its server in a finally.

No assertion is dropped or loosened. The GERMANY case still expects "DE", "DE" and 276, and the en_QQ and bare "en" cases still expect 0. The body only moves one level in under the try. The comment about the process-wide default needs a second clause saying the test restores it. One edge case: if TestApp.start() itself changes the locale, the saved value is taken after it and is still what the following tests would otherwise have seen.

@@ -149,17 +149,23 @@
     @Test
     public void countryAndRegion() {
         TestApp.start();
-        // Locale.setDefault changes the process-wide default, which the country lookups read.
-        Locale.setDefault(Locale.GERMANY);
-        assertEquals("DE", SDKWrapper.getCountry());
-        assertEquals("DE", SDKWrapper.getLocal(""));
-        // 276 is the numeric region for DE; the unknown country QQ and a locale with no country
-        // both give 0.
-        assertEquals(276, SDKWrapper.getRegion());
-        Locale.setDefault(new Locale("en", "QQ"));
-        assertEquals(0, SDKWrapper.getRegion());
-        Locale.setDefault(new Locale("en"));
-        assertEquals(0, SDKWrapper.getRegion());
+        // Locale.setDefault changes the process-wide default, which the country lookups read, so
+        // the original default is restored afterwards for the tests that follow.
+        Locale original = Locale.getDefault();
+        try {
+            Locale.setDefault(Locale.GERMANY);
+            assertEquals("DE", SDKWrapper.getCountry());
+            assertEquals("DE", SDKWrapper.getLocal(""));
+            // 276 is the numeric region for DE; the unknown country QQ and a locale with no
+            // country both give 0.
+            assertEquals(276, SDKWrapper.getRegion());
+            Locale.setDefault(new Locale("en", "QQ"));
+            assertEquals(0, SDKWrapper.getRegion());
+            Locale.setDefault(new Locale("en"));
+            assertEquals(0, SDKWrapper.getRegion());
+        } finally {
+            Locale.setDefault(original);
+        }
     }
 
     @Test
